MediationDebugHelper repeats the same boilerplate by hand in two places. preloadMediationAds spells out the empty AdSlot, the slot-id list and the request object once for the reward ads and again for the feed ads. logEcpmInfo builds one long concatenation in which every field repeats the ",\n" + label + ": " pattern. Adding a request type or an eCPM field means copying that pattern and getting the separators right each time. The repetition should be folded away. The preload requests, their order and the logged text must stay exactly as they are today.

The static preload method has a simple job, but it spends most of its body on construction. For each ad type it builds an empty AdSlot with new AdSlot.Builder().build(), creates an ArrayList, adds two literal slot ids one at a time, and passes the three values to the MediationPreloadRequestInfo constructor. The reward request uses type 7 and the feed request uses type 5. Apart from that number and the id strings, the two blocks are the same. Each one declares three locals, and none of them is read after the request is added to the list.

logEcpmInfo has the same problem in another form. It passes Log.d one expression of fifteen concatenated pieces. The first field starts with "\nADN 名称 SdkName: " and every later field starts with ",\n" and then its label. The rule is that each line after the first begins with a comma and a newline, but nothing enforces it. It is copied fourteen times. If someone adds a field and leaves out the comma, or puts it after the value, the log format drifts without any warning.

For the preload side I want a private static helper, buildPreloadInfo(int adType, String... slotIds). It creates the empty AdSlot, copies the ids into a fresh ArrayList, and returns the MediationPreloadRequestInfo. The call sites then shrink to one line per request: the type and the two id literals. I copy the varargs array into new ArrayList<>(Arrays.asList(slotIds)) rather than passing Arrays.asList directly. Arrays.asList gives a fixed-size list, and today the SDK gets an ordinary mutable ArrayList. I don't know whether the SDK later changes that list, so keeping the same list type avoids any risk. That copy needs an import of java.util.Arrays.

I considered a different shape: a helper that takes the preload list and adds the request to it itself. That would hide the order in which requests enter the list, and the existing comment stresses that order (reward first, then feed). Returning the request and keeping the two preloadList.add calls in the method keeps the order visible. It also keeps the comments about the single preload call accurate. The note that the slot ids are literal text and are not read from MediationConfig2 stays true, because the literals are still written in preloadMediationAds, now as helper arguments.

Nothing about the preload call itself changes. The reward AdSlot is still built before the feed one, the list still holds exactly two requests in the same order, and TTAdSdk.getMediationManager().preload(activity, preloadList, 2, 2) is untouched. Each request still gets its own AdSlot instance. Two empty slots from separate builders are what the SDK receives today, and the helper keeps that by building a new one on every call.

For the eCPM log I want a private static helper, appendEcpmField(StringBuilder fields, String label, Object value). If the builder already has content, it appends a comma. Then it always appends a newline, the label, ": " and the value. logEcpmInfo fills a StringBuilder with fifteen calls, one per getter, in the current order, and logs "EcpmInfo: " + fields. The first call finds an empty builder and writes no comma, so the output starts "\nADN 名称 SdkName: ...". That matches the first piece of the current concatenation. Every later call writes ",\n" before its label, which matches the rest.

Null values and primitive getters need checking. String concatenation writes "null" for a null reference, and StringBuilder.append(Object) does the same. A primitive int such as the result of getReqBiddingType or getRitType is autoboxed when passed as Object, and append writes the same decimal text concatenation would. getCustomData, whatever type it returns, is rendered through String.valueOf in both cases. The getters are still called in the same order as before, and Log.d is still the last call in the method.

I also checked whether a loop over parallel arrays of labels and values would be shorter. It would need an Object array filled with fifteen getter calls anyway, and the label for each value would sit far from the value itself. Keeping one call per field, with label and getter side by side, reads better and makes a missing or misplaced label easy to spot.

Here is a concrete case. Take an item whose getSdkName returns "adnA", getCustomSdkName returns null and getSlotId returns "1001". Today the message starts "EcpmInfo: \nADN 名称 SdkName: adnA,\n自定义 ADN 名称 CustomSdkName: null,\n代码位 SlotId: 1001,". After the change, fields holds "\nADN 名称 SdkName: adnA,\n自定义 ADN 名称 CustomSdkName: null,\n代码位 SlotId: 1001" up to that point, plus the comma written by the next call. Prefixed with "EcpmInfo: ", that is the same text character for character. The last field, customData, is not followed by a comma in either version.

For the preload side, a call with any Activity today produces two requests: type 7 with ids "激励视频聚合广告位 ID-01" and "激励视频聚合广告位 ID-02", then type 5 with "信息流聚合广告位 ID-01" and "信息流聚合广告位 ID-02". With buildPreloadInfo(7, ...) and buildPreloadInfo(5, ...) called in the same order and added in the same order, the list handed to preload is equal element by element.

The null guard in logEcpmInfo stays where it is. printShowInfo is not touched and keeps routing getShowEcpm through logEcpmInfo. Both new helpers are private static, so the subclasses see nothing new and cannot collide with them. The four ad loaders keep calling isNotNull and printShowInfo exactly as before. The public static preloadMediationAds keeps its signature, and the javadoc on logEcpmInfo (one Log.d entry, one labelled line per getter) is still accurate.

A test should capture the string passed to Log.d for a mocked MediationAdEcpmInfo with a mix of null and non-null values, and compare it with the string the old concatenation produced. In particular it should check that no comma comes before the first field, that no comma follows the last, and that null values print as "null". On the preload side, a test with a mocked mediation manager should confirm that the list passed to preload has two entries, reward (7) first and feed (5) second, each with its two ids in order.

@@ -21,6 +21,7 @@
 import app.support.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediationDebugHelper {
@@ -32,27 +33,14 @@
         // 预加载信息列表
         List<IMediationPreloadRequestInfo> preloadList = new ArrayList<>();
 
-        // 加载实时激励视频广告的广告基础信息
-        AdSlot rewardAdSlot = new AdSlot.Builder().build();
-        // 激励视频广告位 id
-        List<String> rewardSlotIds = new ArrayList<>();
         // These slot ids are literal text in this method and are not read from MediationConfig2,
         // so editing that config does not change what gets preloaded.
-        rewardSlotIds.add("激励视频聚合广告位 ID-01");
-        rewardSlotIds.add("激励视频聚合广告位 ID-02");
         // 加载实时激励视频广告
-        MediationPreloadRequestInfo rewardInfo = new MediationPreloadRequestInfo(
-                7, rewardAdSlot, rewardSlotIds);
-
-        // 加载实时信息流广告的广告基础信息
-        AdSlot feedAdSlot = new AdSlot.Builder().build();
-        // 信息流广告位 id
-        List<String> feedSlotIds = new ArrayList<>();
-        feedSlotIds.add("信息流聚合广告位 ID-01");
-        feedSlotIds.add("信息流聚合广告位 ID-02");
+        MediationPreloadRequestInfo rewardInfo = buildPreloadInfo(7,
+                "激励视频聚合广告位 ID-01", "激励视频聚合广告位 ID-02");
         // 加载实时信息流广告
-        MediationPreloadRequestInfo feedInfo = new MediationPreloadRequestInfo(
-                5, feedAdSlot, feedSlotIds);
+        MediationPreloadRequestInfo feedInfo = buildPreloadInfo(5,
+                "信息流聚合广告位 ID-01", "信息流聚合广告位 ID-02");
 
         // 添加到预加载聚合广告位的列表中
         preloadList.add(rewardInfo);
@@ -75,23 +63,34 @@
             Logger.log(tag, "logEcpmInfo: item is null");
             return;
         }
-        Log.d(tag, "EcpmInfo: "
-                + "\nADN 名称 SdkName: " + item.getSdkName()
-                + ",\n自定义 ADN 名称 CustomSdkName: " + item.getCustomSdkName()
-                + ",\n代码位 SlotId: " + item.getSlotId()
-                + ",\n广告价格 Ecpm: " + item.getEcpm()
-                + ",\n广告竞价类型 ReqBiddingType: " + item.getReqBiddingType()
-                + ",\n多阶底价标签 LevelTag: " + item.getLevelTag()
-                + ",\n多阶底价标签解析失败原因 ErrorMsg: " + item.getErrorMsg()
-                + ",\nADN 请求 RequestId: " + item.getRequestId()
-                + ",\n广告类型 RitType: " + item.getRitType()
-                + ",\nAB 实验 AbTestId: " + item.getAbTestId()
-                + ",\n场景 ScenarioId: " + item.getScenarioId()
-                + ",\n流量分组 SegmentId: " + item.getSegmentId()
-                + ",\n流量分组渠道 Channel: " + item.getChannel()
-                + ",\n流量分组子渠道 SubChannel: " + item.getSubChannel()
-                + ",\n开发者传入的自定义数据 customData: " + item.getCustomData()
-        );
+        StringBuilder fields = new StringBuilder();
+        appendEcpmField(fields, "ADN 名称 SdkName", item.getSdkName());
+        appendEcpmField(fields, "自定义 ADN 名称 CustomSdkName", item.getCustomSdkName());
+        appendEcpmField(fields, "代码位 SlotId", item.getSlotId());
+        appendEcpmField(fields, "广告价格 Ecpm", item.getEcpm());
+        appendEcpmField(fields, "广告竞价类型 ReqBiddingType", item.getReqBiddingType());
+        appendEcpmField(fields, "多阶底价标签 LevelTag", item.getLevelTag());
+        appendEcpmField(fields, "多阶底价标签解析失败原因 ErrorMsg", item.getErrorMsg());
+        appendEcpmField(fields, "ADN 请求 RequestId", item.getRequestId());
+        appendEcpmField(fields, "广告类型 RitType", item.getRitType());
+        appendEcpmField(fields, "AB 实验 AbTestId", item.getAbTestId());
+        appendEcpmField(fields, "场景 ScenarioId", item.getScenarioId());
+        appendEcpmField(fields, "流量分组 SegmentId", item.getSegmentId());
+        appendEcpmField(fields, "流量分组渠道 Channel", item.getChannel());
+        appendEcpmField(fields, "流量分组子渠道 SubChannel", item.getSubChannel());
+        appendEcpmField(fields, "开发者传入的自定义数据 customData", item.getCustomData());
+        Log.d(tag, "EcpmInfo: " + fields);
+    }
+
+    /**
+     * Appends one labelled eCPM line. Every line after the first is preceded by a comma, so the
+     * joined text keeps the ",\n" separators between fields and none before the first one.
+     */
+    private static void appendEcpmField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append('\n').append(label).append(": ").append(value);
     }
 
     public void printShowInfo(String tag, MediationBaseManager manager) {
@@ -118,4 +117,16 @@
     public static boolean isNull(Object obj) {
         return obj == null;
     }
+
+    /**
+     * Builds one preload request: an empty AdSlot plus the given slot ids, in order, for the given
+     * ad type.
+     */
+    private static MediationPreloadRequestInfo buildPreloadInfo(int adType, String... slotIds) {
+        // 广告基础信息
+        AdSlot adSlot = new AdSlot.Builder().build();
+        // 聚合广告位 id
+        List<String> slotIdList = new ArrayList<>(Arrays.asList(slotIds));
+        return new MediationPreloadRequestInfo(adType, adSlot, slotIdList);
+    }
 }
